The edit-item row binding only hands out its two text views, so every list that uses it has to set the name and state by hand. Nothing handles an item that has no state. The state view then stays on screen with empty text. Any padding or background the layout gives it still shows, and a recycled row can keep whatever visibility an earlier item left behind. I would like the binding to offer a way to fill a row from a name and a state. When the state is missing or empty the state view should be hidden, and it should be shown again when a state is present.

Today the binding does one job. `bind` looks up `edit_item_name` and `edit_item_state` under the given root, and the constructor stores them in the public final fields `editItemName` and `editItemState`. The class does nothing else with those views. In the program, the store list adapter calls `inflate` for a fresh row or `bind` for a recycled `convertView`. It then calls `setText` on each field with the store's name and state and returns `getRoot()`. Every other caller would have to repeat the same two lines, and none of them deals with a store that has no state.

That missing case is the gap. With a state of null, `setText` on a `TextView` shows an empty string, but the view stays `VISIBLE` and keeps its space in the `RelativeLayout`. A status label in a row like this probably carries some padding or a background. If so, an empty one shows up as a blank patch next to the name. Hiding the view fixes that, but it brings a second problem. Rows are recycled, so a row hidden for one item must be made visible again for the next item that has a state. Leaving this to each adapter invites exactly the bug where a row stays hidden after recycling.

The binding is the natural home for this rule, because it is the one place that knows these two views belong together. I plan to add two instance methods. `setState(CharSequence)` sets the state text and toggles visibility. `setContent(CharSequence, CharSequence)` sets the name and then delegates to `setState`. Keeping `setState` separate lets a caller update only the state when an item's state changes, without touching the name. The fields stay public and final, so existing code that writes to them directly keeps working.

I considered hiding the view inside `bind` itself, but `bind` has no data and runs before any text is set, so that cannot work. I also considered `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` would keep the view's space, which is the blank patch this is meant to remove, so I use `GONE`. One point still has to be checked against the layout. If the name view is positioned relative to `edit_item_state`, `RelativeLayout` probably falls back to the parent edge only where the layout asks it to, so the name might shift.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs a new `android.text.TextUtils` import. In the empty branch I also call `setText(null)`, so a hidden view never holds the previous item's text if something later makes it visible. The name view is never hidden. A null name just clears it, which matches what `setText(null)` already does for callers today.

Two examples show the difference. Take a recycled row whose previous item had the state "Open", and bind it to a store whose state is "". Today the adapter's `setText("")` leaves the view `VISIBLE` with empty text. With `setContent(name, "")` the text is cleared and the view is `GONE`. Now bind the same row to a store whose state is "Closed". Today it simply shows "Closed". With the new method, `setText("Closed")` runs and visibility goes back to `VISIBLE`, so the earlier hide does not stick.

Nothing else changes. `inflate`, `bind`, the missing-view message and the `RelativeLayout` cast all stay as they are. The header comment at the top gets a sentence about the new methods, because it currently describes only inflating and binding. The `editItemState` field gets a short doc comment saying its visibility is managed by `setState`. That warns callers who poke the field directly that they can end up fighting the helper.

A test should inflate the layout and call `setContent` with null, with "" and with a non-empty state. It should check that the state view's visibility is `GONE`, `GONE` and `VISIBLE` in turn, with the text empty in the first two cases. A second case should run `setState("")` and then `setState("x")` on the same binding and confirm the view ends up `VISIBLE` showing "x". Another should confirm that `setContent(null, "x")` leaves the name view visible with empty text.

@@ -2,10 +2,12 @@
  * Binds the layout_store_edit_item layout, a RelativeLayout root with two TextViews, to final
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up both
  * views in order and throws a NullPointerException naming the first one missing. An instance
- * therefore always has both fields set.
+ * therefore always has both fields set. setContent and setState fill the rows from item data and
+ * hide the state view while there is no state to show.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
   @NonNull
   public final TextView editItemName;
 
+  /**
+   * Its visibility is managed by setState: hidden for a null or empty state, shown otherwise.
+   * Writing to it directly leaves visibility as the last setState call left it.
+   */
   @NonNull
   public final TextView editItemState;
 
@@ -46,6 +52,29 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both rows of the item. The name view is always visible; a null name clears it. The
+   * state follows setState.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence state) {
+    editItemName.setText(name);
+    setState(state);
+  }
+
+  /**
+   * Shows {@code state}, or clears and hides the state view when it is null or empty. Visibility
+   * is set on every call, so a recycled row never keeps the previous item's hidden state.
+   */
+  public void setState(@Nullable CharSequence state) {
+    if (TextUtils.isEmpty(state)) {
+      editItemState.setText(null);
+      editItemState.setVisibility(View.GONE);
+    } else {
+      editItemState.setText(state);
+      editItemState.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
